The start tests change global state and leave it behind. Each test points the server system property at its own server, or at a closed port, and never puts the old value back. Later tests can therefore inherit an address nobody is listening on. The last test also never deletes its temporary apk. It points sourceDir at that apk before the try block that promises to restore it, so an early failure leaves sourceDir changed. Each test should leave the property, sourceDir and the temporary files as it found them, even when an assertion or a server start fails.

The class has no setup or teardown methods, and its header comment says so plainly. Each test sets the server property itself and starts and stops its own server. Starting and stopping are handled with care: every stub and every plain HttpServer is stopped in a finally block. The property itself never gets the same treatment. Nothing in the class reads the value that was there before, and nothing puts it back.

Concrete values show the effect. The first test sets HttpConstants.SERVER_PROPERTY to "http://127.0.0.1:1" and returns with it still set, so any later test in the same JVM starts with the SDK pointed at port 1. The cut-short test is similar. It sets the property to "http://127.0.0.1:" plus the port the system gave its HttpServer, then stops that server in its finally block, and the property keeps naming a port that nothing listens on any more.

The two stub-based tests leave whatever TestSupport.startServer wrote behind. The comment in the second test says startServer sets the property, so after server.stop() it probably names the stub's stopped port.

Robolectric resets the application and its ApplicationInfo between tests, but it probably does not reset JVM system properties. Those live outside the sandboxed Android state, so the leak carries across test methods and across test classes that share the JVM.

Today nothing happens to fail. The tests that rely on a server start a fresh one first, and that overwrites the property. The suite still depends on that ordering by accident. Any test that builds H5GameActivity without starting a server would get a different server depending on which test ran before it. It would hit port 1 in one order and a dead stub in another, and both give the same failure dialog, so the mistake would be hard to notice.

The fix is to save the property's value before a test changes it and restore that value in a finally block. The restore has one subtle point: the previous value is often null. System.setProperty rejects a null value, so restoring must clear the property with System.clearProperty when nothing was set before, and set it back otherwise. I put that choice in one small private static method in the class. Without it, the same if/else would appear in five finally blocks.

I also considered adding @Before and @After methods. That would contradict the design the header comment describes, where each test owns its server and its property. It would also need a field holding the saved value. Keeping the save and restore inside each test fits the existing pattern of try/finally around the server, and it keeps each test readable on its own. The header comment still needs to say that each test now restores the property, so I extend it.

For the first test, the saved value is read before the property is set to port 1. The body, from building SplashActivity to the assertions on the dialog's title and left button, moves inside a try. The finally block restores the saved value. No assertion changes; they only gain one level of indentation.

For the two stub tests, the value is read before TestSupport.startServer is called, and the existing finally blocks restore it right after server.stop().

The last test needs more thought because it has two halves. The first half, with the truncated reply, sets the property by hand. The second half calls startServer, which sets it again. I read the saved value once at the top and restore it in both finally blocks. After the first half the property goes back to its old value, for example it is cleared if it was unset. The second half then changes it through startServer, and its finally block restores it again. A failure in the first half therefore still leaves the property clean. This avoids wrapping the whole method in one more try and re-indenting both halves.

The second half has its own real bug. The comment says sourceDir "is restored in finally whatever happens". But the assignment sourceDir = apk.getPath() runs before TestSupport.startServer(), and that call sits outside the try. If startServer throws, for example because it cannot bind, the finally never runs and sourceDir keeps pointing at the temporary apk for the rest of that test. Robolectric's per-test reset limits the damage, but the comment makes a promise the code does not keep.

The temporary file has a related problem. File.createTempFile makes a real file under the system temp directory, and nothing deletes it, so every run of this test leaves another game*.apk behind.

I restructure the second half so these hold. The apk is created first, and the old sourceDir is read. An outer try then covers writing the zip comment, redirecting sourceDir, and the server's own try/finally. The outer finally restores sourceDir and deletes the apk. The inner finally keeps its role: it stops the server and now also restores the property.

The order inside the inner part stays as it was: sourceDir is redirected before the server starts and before TestSupport.startGame() runs. This matters because the SDK probably reads the apk comment during init. The redirect must therefore come before the game starts, and moving it later would risk breaking the assertion that tag3 is 3. That assertion, and the comment explaining that the sixth and seventh digits of 1001003000 give channel 3, stay as they are.

I do not assert that apk.delete() returned true. Doing so inside the finally would replace a real failure from the test body with a cleanup failure. The goal is hygiene, not a new check, and no existing assertion is loosened or removed.

The edge cases to keep in mind are these. The previous value may be null, which is handled by clearing. It may be a real address set by a build tool, which is restored exactly. A test may fail halfway, which every finally now covers.

Comments that these changes would make false get updated. The class header now mentions the restoring and the deletion. The comment about sourceDir still holds and now is true. The comment on the port-1 line now explains why the old value is kept.

@@ -2,9 +2,11 @@
  * Follows the app from the splash to the game screen and covers how the SDK init's config request
  * ends: a loaded game URL, or the failure dialog when the server is unreachable, answers with an
  * error or cuts its reply short. The class has no setup or teardown methods, so each test sets the
- * server property itself and starts and stops its own stub or plain HttpServer. The last test also
- * writes a zip comment into a temporary apk and points the application's sourceDir at it, showing
- * that the channel read there reaches the config request.
+ * server property itself, starts and stops its own stub or plain HttpServer, and puts the property
+ * back to the value it found, so no test leaves the next one pointed at a stopped server. The last
+ * test also writes a zip comment into a temporary apk and points the application's sourceDir at it,
+ * showing that the channel read there reaches the config request; it restores sourceDir and
+ * deletes the apk afterwards.
  */
 package com.milero.game;
 
@@ -37,38 +39,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Puts the server property back to the value a test found, clearing it if it was unset, so a
+     * test never leaves later ones pointed at a port it has already closed.
+     */
+    private static void restoreServerProperty(String previous) {
+        if (previous == null) {
+            System.clearProperty(HttpConstants.SERVER_PROPERTY);
+        } else {
+            System.setProperty(HttpConstants.SERVER_PROPERTY, previous);
+        }
+    }
+
     @Test
     public void splashOpensGameAndGameShowsInitFailureWithoutServer() {
-        // Nothing listens on port 1 of this machine, so the SDK's config request fails.
+        // Nothing listens on port 1 of this machine, so the SDK's config request fails. The value
+        // this replaces is put back at the end, so later tests do not inherit the dead port.
+        String previous = System.getProperty(HttpConstants.SERVER_PROPERTY);
         System.setProperty(HttpConstants.SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Seven seconds of looper time is enough for the splash to ask for H5GameActivity and
+            // finish.
+            TestSupport.idleFor(7);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(H5GameActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Seven seconds of looper time is enough for the splash to ask for H5GameActivity and
-        // finish.
-        TestSupport.idleFor(7);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(H5GameActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+            // The game screen is built from the splash's own intent, as the system would open it.
+            H5GameActivity game = Robolectric.buildActivity(H5GameActivity.class, next).setup().get();
+            // The WebView wrapper must be the view placed in webviewLayout, and its underlying
+            // WebView exposes the bridge to the page as YpOsUtil.
+            assertSame(game.mWebView, TestSupport.gameWebView(game));
+            assertTrue(shadowOf((android.webkit.WebView) game.mWebView.getView())
+                    .getJavascriptInterface("YpOsUtil") instanceof H5WebInterface);
 
-        // The game screen is built from the splash's own intent, as the system would open it.
-        H5GameActivity game = Robolectric.buildActivity(H5GameActivity.class, next).setup().get();
-        // The WebView wrapper must be the view placed in webviewLayout, and its underlying WebView
-        // exposes the bridge to the page as YpOsUtil.
-        assertSame(game.mWebView, TestSupport.gameWebView(game));
-        assertTrue(shadowOf((android.webkit.WebView) game.mWebView.getView())
-                .getJavascriptInterface("YpOsUtil") instanceof H5WebInterface);
-
-        // The failed config request brings up the failure dialog, known by its title and left
-        // button text.
-        TestSupport.waitFor(() -> TestSupport.shownDialog(CommonDialog.class) != null);
-        CommonDialog dialog = TestSupport.shownDialog(CommonDialog.class);
-        assertEquals("异常提示", TestSupport.text(dialog, "title"));
-        assertEquals("退出游戏", TestSupport.text(dialog, "left"));
+            // The failed config request brings up the failure dialog, known by its title and left
+            // button text.
+            TestSupport.waitFor(() -> TestSupport.shownDialog(CommonDialog.class) != null);
+            CommonDialog dialog = TestSupport.shownDialog(CommonDialog.class);
+            assertEquals("异常提示", TestSupport.text(dialog, "title"));
+            assertEquals("退出游戏", TestSupport.text(dialog, "left"));
+        } finally {
+            restoreServerProperty(previous);
+        }
     }
 
     @Test
     public void initThroughServerLoadsConfiguredGameUrl() throws Exception {
-        // startServer also sets the server property, so this init talks to the stub.
+        // startServer also sets the server property, so this init talks to the stub; the value it
+        // replaces is put back at the end.
+        String previous = System.getProperty(HttpConstants.SERVER_PROPERTY);
         GameServerStub server = TestSupport.startServer();
         try {
             H5GameActivity game = Robolectric.buildActivity(H5GameActivity.class).setup().get();
@@ -77,11 +98,13 @@
             assertTrue(server.apitypes().contains("config"));
         } finally {
             server.stop();
+            restoreServerProperty(previous);
         }
     }
 
     @Test
     public void configReplyWithErrorShowsInitFailure() throws Exception {
+        String previous = System.getProperty(HttpConstants.SERVER_PROPERTY);
         GameServerStub server = TestSupport.startServer();
         try {
             // The stub answers config with an error code and message; the screen shows the failure
@@ -93,12 +116,15 @@
             assertNull(TestSupport.lastUrl(game));
         } finally {
             server.stop();
+            restoreServerProperty(previous);
         }
     }
 
     /** The init's reply is cut short: the failure dialog shows. A 10-digit deal id in the apk comment is read. */
     @Test
     public void configReplyCutShortShowsInitFailureAndApkDealIdGivesRequestsItsChannel() throws Exception {
+        // Both halves change the server property, and each puts this value back when it ends.
+        String previous = System.getProperty(HttpConstants.SERVER_PROPERTY);
         // Port 0 lets the system choose a free port, which is read back when the server property
         // is set.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -117,28 +143,35 @@
             assertEquals("异常提示", TestSupport.text(TestSupport.shownDialog(CommonDialog.class), "title"));
         } finally {
             http.stop(0);
+            restoreServerProperty(previous);
         }
 
-        // A 10-digit deal id in the apk comment: its 6th and 7th digits are the channel.
+        // A 10-digit deal id in the apk comment: its 6th and 7th digits are the channel. The
+        // temporary apk is deleted in finally whatever happens.
         File apk = File.createTempFile("game", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The id goes into the zip file's comment, written when the stream closes at the end
-            // of the try block.
-            zip.setComment("1001003000");
-        }
         String sourceDir = RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir;
-        // sourceDir is pointed at the temporary apk so the SDK reads its comment, and is restored
-        // in finally whatever happens.
-        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
-        GameServerStub server = TestSupport.startServer();
         try {
-            TestSupport.startGame();
-            // In 1001003000 the sixth and seventh digits are 0 and 3, so channel 3 is sent as tag3
-            // in the config request.
-            assertEquals(3, (int) server.lastRequest("config").getInteger("tag3"));
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+                // The id goes into the zip file's comment, written when the stream closes at the
+                // end of the try block.
+                zip.setComment("1001003000");
+            }
+            // sourceDir is pointed at the temporary apk so the SDK reads its comment, and is
+            // restored in finally whatever happens.
+            RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+            GameServerStub server = TestSupport.startServer();
+            try {
+                TestSupport.startGame();
+                // In 1001003000 the sixth and seventh digits are 0 and 3, so channel 3 is sent as
+                // tag3 in the config request.
+                assertEquals(3, (int) server.lastRequest("config").getInteger("tag3"));
+            } finally {
+                server.stop();
+                restoreServerProperty(previous);
+            }
         } finally {
             RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = sourceDir;
-            server.stop();
+            apk.delete();
         }
     }
 }
